When crash handling for web views is switched on while an activity is already open, only the WebViews it holds at that moment are protected. One added to the same screen afterwards is missed, although an activity created after the switch is watched for additions. Since the setting can arrive late, the first screen may stay only partly covered.

Enabling should cover later additions in the current activity as well, replacing any hierarchy listener its root view has, just as for new activities. Other activities opened earlier, the behaviour on disabling, and older Android versions stay as they are.

Enabling does two things today. It registers lifecycleCallbacks with the activity manager, and it calls decorateActivityViews for the current activity. The first serves activities created from then on: onActivityCreated puts hierarchyListener on their root view. The second is a single pass over what exists right now, because the queued task fetches the root view and calls decorateWebViews on it, and nothing more. The comment in the observer says as much: activities created before enabling get no hierarchy listener.

The cause of the gap is therefore that the current activity gets a snapshot where a new activity gets a subscription. A screen that builds its WebView on demand, after a tap or once some content has loaded, falls straight through if the switch came first. WebViewConfigurator passes terminationParams2.isEnabled() to setEnabled, so the value comes from parameters that probably become known only after the first activity is on screen. That makes the first screen the one most likely to be affected.

Take a current activity whose root has one child, a container with one WebView in it. Under the present lines, enabling decorates that WebView and leaves the root without our listener. If the app then puts a second WebView into the container, nothing tells us, and its client stays undecorated. I want the second one handled the way it would be in an activity created after enabling.

Setting the listener on the root is necessary but not sufficient. ViewGroup's setter says nothing about children that are already there, and the root only reports its own direct children. In the example the container was added long ago, so a listener on the root alone hears nothing when the container gains a WebView. I therefore also announce each present child to hierarchyListener through onChildViewAdded, as if it had just arrived. With one child the loop runs once, for index 0, and hands over the container.

This leans on the wrapped listener to follow a reported group downwards. That is very probably its purpose, since an inflated layout normally reaches its parent with its own children already inside, and the existing watching of new activities would be of little use otherwise. It still deserves a check before merging. The alternative is to walk the tree myself and set the listener on every nested group, but that would repeat a policy that belongs to the wrapper and could drift away from it. Replaying the children gives an open activity the same input a fresh one produces.

The listener setup in onActivityCreated is what the current activity needs too, so I move it into a shared watchRoot and let the callback use it. Its condition stays the same: a root that is not a ViewGroup is skipped, and the setter replaces whatever listener was there. The replay lives in a separate watchPopulatedRoot, used only by the enabling path, so newly created activities keep exactly the treatment they get now.

Replacement matters a little more for an open activity, because the app has had time to set its own listener on the root. ViewGroup has no public getter for that listener, so I cannot chain to an earlier one. I accept the same rule that new activities already live under. For the same reason, switching off and on again simply sets the same listener once more and announces the children again, and the direct decoration pass is already repeated in that case today.

The work has to stay inside the queued task, since it touches views. That leaves a small ordering case: setEnabled(true) from a background thread, then setEnabled(false) before the task runs. Today the task still decorates the existing WebViews. I leave that alone, but a lasting listener is a bigger step than one pass, so the task asks the flag first. In that sequence isEnabled() returns false, no listener is set, and decorateWebViews still runs. When enabling happens on the UI thread the task may run at once, inside afterChange; Kotlin's observable property has stored the new value by then, so the check sees true.

I leave two limits in place on purpose. Activities that are neither current nor new remain unwatched, because the observer asks the activity manager only for the current one, and I say so in the comment. Disabling continues to unregister the callbacks only. Below Oreo the enabling branch is never entered, so nothing new happens there either.

A test should enable with an open activity whose root holds a container, add a WebView to that container afterwards, and expect its client to be decorated. Others should pin that a WebView present at enabling is still decorated, that a root which is not a ViewGroup causes no failure, that a null current activity is tolerated, and that switching off before the queued task runs leaves the root without our listener.

@@ -2,7 +2,8 @@
  * When enabled on Android 8.0 and later, it registers activity callbacks that give each newly
  * created activity's root view the wrapped hierarchy listener, so that WebViews reported as added
  * get their client decorated for render crashes. Enabling also decorates the WebViews already in
- * the current activity. The enabled flag is a Kotlin observable property whose observer acts only
+ * the current activity and gives its root view the same listener, so that WebViews added there
+ * later are covered too. The enabled flag is a Kotlin observable property whose observer acts only
  * when the value changes. Disabling it, or enabling it below Oreo, unregisters the callbacks.
  */
 package mobi.garlavel.app;
@@ -61,10 +62,43 @@
                     public final void run() {
                         View view = rootViewReference.get();
                         if (view != null) {
+                            // A queued task can run after the flag was switched off again; the
+                            // root is not put under watch then.
+                            if (isEnabled()) {
+                                watchPopulatedRoot(view);
+                            }
                             decorateWebViews(view);
                         }
                     }
                 });
+            }
+        }
+    }
+
+    private final boolean isEnabled() {
+        return this.enabledProperty$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    private final void watchRoot(View rootView) {
+        // A root that is not a ViewGroup cannot hold a hierarchy listener and is skipped. The
+        // setter replaces any listener already set on that root.
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).setOnHierarchyChangeListener(hierarchyListener);
+        }
+    }
+
+    /**
+     * Watches a root whose activity was created earlier and may already have its content.
+     */
+    private final void watchPopulatedRoot(View rootView) {
+        watchRoot(rootView);
+        if (rootView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) rootView;
+            // The setter reports nothing for children added earlier, so each one is announced
+            // here as if it had just been added. The listener then treats this tree like that of
+            // a newly created activity.
+            for (int i = 0; i < root.getChildCount(); i++) {
+                hierarchyListener.onChildViewAdded(root, root.getChildAt(i));
             }
         }
     }
@@ -113,8 +147,10 @@
                 // starts.
                 if (enabled && SdkVersion.isAtLeastOreo()) {
                     handler.activityManager.registerCallback(handler.lifecycleCallbacks);
-                    // Activities created before enabling get no hierarchy listener, so the current
-                    // activity's existing WebViews are decorated here directly.
+                    // The callbacks only see activities created from now on, so the current
+                    // activity is caught up here: its root gets the hierarchy listener and its
+                    // existing WebViews are decorated directly. Other activities created before
+                    // enabling stay unwatched.
                     handler.decorateActivityViews(handler.activityManager.getCurrentActivity());
                 } else {
                     handler.activityManager.unregisterCallback(handler.lifecycleCallbacks);
@@ -126,12 +162,7 @@
     public final class ViewHierarchyCallbacks extends ActivityLifecycleCallbacksAdapter {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            View rootView = ActivityKt.getRootView(activity);
-            // A root that is not a ViewGroup cannot hold a hierarchy listener and is skipped. The
-            // setter replaces any listener already set on that root.
-            if (rootView instanceof ViewGroup) {
-                ((ViewGroup) rootView).setOnHierarchyChangeListener(hierarchyListener);
-            }
+            watchRoot(ActivityKt.getRootView(activity));
         }
     }
 
